When the video cannot be fetched or played, the user gets no explanation. If the download server cannot be reached, the progress ring just sits there. If the player reports an error, the screen closes silently. Users should be told what went wrong, and player error codes should be logged.

There are two silent failure paths. In `DownloadFile`, when `mFTPContinue.connect()` returns false, the else branch only writes an info log. The progress ring and cover image shown in onCreate then stay on screen with nothing changing, and the user cannot tell whether to wait. An IOException on the same path already sends message 3, which shows the "network is poor, try again later" toast. A failed connect is the same situation from the user's point of view, yet it gets no message. The second path is `onError`: it calls `finish()` and returns false. The screen vanishes with no explanation, and the `what`/`extra` codes are thrown away.

For the download path, I'll reuse message 3 rather than add a new message code. The text already says exactly the right thing, and the toast runs on the main thread through the handler, which matters because `DownloadFile` runs on the worker thread started in onResume. For the player path, the callback probably arrives on the main thread, where the player was set up, so a toast can be shown directly. I'll only show it while the activity is not already finishing, so a late error during teardown does not pop a message. I'll keep `finish()` and the `return false` so the flow stays as it is. The codes go to an error-level log.

Two comments become inaccurate. The handler's note says code 3 is sent on an IOException, and it must now also mention a failed connect. The note in `onError` should say the user is told before the screen closes.

Example: a connect that returns false currently leaves only the log line "mei you lian jie wang luo". With the fix, it also produces the network toast. A player error with what=1 and extra=-1004 currently just closes the screen. With the fix, it logs "play error what=1 extra=-1004", shows a playback-error toast, then closes. A test should check that message 3 is posted on a failed connect, and that `onError` still finishes the activity.

@@ -142,7 +142,8 @@
 
 	/**
 	 * Runs on the main thread, so download callbacks from the worker thread touch views only
-	 * through these messages; code 3 is also sent by DownloadFile on an IOException.
+	 * through these messages; code 3 is also sent by DownloadFile when the connection fails or an
+	 * IOException occurs.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -301,6 +302,8 @@
 				mFTPContinue.download(remoteFile, localFile);
 			} else {
 				Log.i("file", "mei you lian jie wang luo");
+				// Tell the user instead of leaving the progress bar waiting forever.
+				handler.sendEmptyMessage(3);
 			}
 		} catch (IOException e) {
 			handler.sendEmptyMessage(3);
@@ -413,7 +416,12 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Any player error closes the screen.
+		// Any player error closes the screen, after logging the codes and telling the user why.
+		Log.e("PlayVedioActivity", "play error what=" + what + " extra=" + extra);
+		if (!isFinishing()) {
+			Toast.makeText(PlayVedioActivity.this, "视频播放出错，请稍后再试！",
+					Toast.LENGTH_SHORT).show();
+		}
 		finish();
 		return false;
 	}
